A coupon whose JSON lacks `id`, `type` or `status` reads as 0, exactly like one for which the server really sent 0. Anyone sorting coupons by type or status therefore files incomplete entries under 0.

Let callers tell an absent number from a real 0, pick out the coupons of a given type or status without incomplete ones slipping in, and get the incomplete ones separately. Selections should be empty, never null, when the array is missing.

The existing getters must keep returning 0 for absent numbers. A coupon written back to JSON should leave absent numbers out rather than state 0.

The numbers on a coupon are declared as primitive `int` fields: `id`, `type` and `status`. Gson builds the object first and then assigns only what it finds in the JSON, so a key that never arrives leaves the field at Java's default of 0. The comment above `id` admits this outright: a real 0 cannot be told apart from an absent value. The information exists while the response is being read and is gone once the object is built.

That matters because `type` and `status` are codes, not quantities. A 0 in either may well be a meaningful code on the server side, and nothing here says that it is not. Code that wants the coupons of status 0 has only `getStatus() == 0` to go by, and that test also accepts every coupon whose status was left out. The mistake is silent: an incomplete coupon simply turns up in a group it was never assigned to.

The screens that draw coupons already branch on `getType() == 1`, so type is a value the program makes decisions on. For them a coupon without a type takes the same path as a coupon of type 0. I don't want to alter what those screens get from this class, but I do want code that groups coupons to be able to do better than that.

The cause is the field type, so that is where I start. With `Integer` fields, a missing key leaves null, and null is exactly the missing piece of information. Gson reads whole numbers for `int` and `Integer` by the same rules, so a number that arrives today is accepted in the same way afterwards, and the `@SerializedName` keys do not move.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the field stays 0; for a boxed field it stores null. So `"type": null` and a missing `type` come out alike, as absent, and `getType()` gives 0 for both, as it does today. I think that is the right reading, since in both cases the server has not stated a type, and the new comment on the fields says so.

The getters must keep their `int` return type. Turning them into `Integer` would still compile for a comparison with 1, but unboxing a null there would throw where the caller gets 0 today. So `getId`, `getType` and `getStatus` translate null to 0 and remain drop-in. The conditional has an `int` on one side, which makes the whole expression an `int`, and the field is unboxed only on the branch where it is not null.

Beside them go `hasId`, `hasType` and `hasStatus`. Another way would be a reserved number such as -1 for absent, set as a field default. That would change what the existing getters return for an incomplete coupon, and it would only move the ambiguity to a different number the server might one day send. Separate boolean questions carry no such risk and read plainly at the call site.

Take two coupons, `{"id":7,"type":1}` and `{"id":8,"type":1,"status":0}`. With the present fields `getStatus()` is 0 for both and nothing on either object separates them. With the new ones `getStatus()` is still 0 for both, but `hasStatus()` is false for coupon 7 and true for coupon 8. Asking for status 0 then yields only coupon 8, while asking for type 1 yields both in the order they were sent.

The presence questions alone would leave each caller to combine them correctly with the comparison, and forgetting the first half brings the old mistake straight back. So the response class itself offers `getItemsOfType` and `getItemsOfStatus`, which pair the two checks in one place. They take plain `int` codes, because I know of no list of valid codes in these lines and would not want to invent names for them.

Leaving incomplete coupons out of every selection creates a gap of its own: a screen that shows one group per status would drop them without a trace. `getIncompleteItems` closes it by returning each coupon that lacks at least one of the three numbers. In the example it returns coupon 7 alone. A coupon such as `{"id":9,"type":null,"status":2}` appears there too, yet still answers to status 2, since its status was sent. The lists may overlap, and that is deliberate.

The header comment warns that a missing array leaves its getter returning null. I leave that getter as it is, because callers may treat null as a signal, but the selections should not pass the burden on. They walk a private list that is empty when the array is missing and that skips null entries, which Gson does store when the array itself contains a JSON null. Each call builds a fresh `ArrayList`, so changing a result cannot disturb the response.

One effect reaches beyond reading. If a coupon is ever written back out with Gson, its default settings omit null fields, so an absent number is left out, where the primitive field produces a 0. That is the more honest output, since it no longer invents a value. I don't know of code that does this, and whether anything depends on the invented 0 still has to be checked.

`Coupon` is also `Serializable`, probably so that it can be handed between screens. `Integer` is serializable, so that keeps working within one build of the app. Java-serialized copies stored on disk by an earlier build would be a different matter, because the field types change; such storage seems unlikely for a server response, but it is worth a quick search before this goes out.

A test should parse JSON text rather than set fields, as the behaviour hangs on how Gson treats missing keys. It should pin a missing number, a null and a real 0: the getter gives 0 for all three, and the matching presence question is true only for the last. It should check that selecting 0 excludes the first two, that server order is kept, that an array with a null entry is survived, and that an empty response object yields empty selections while `getItems()` still returns null.

@@ -2,7 +2,8 @@
  * Gson model of the coupon response, read from two separate JSON arrays: Coupon entries and Banner
  * entries. A missing array leaves its getter returning null, so callers must check before
  * iterating. Coupon keeps the server's snake_case names and routes period through a custom
- * adapter.
+ * adapter. It also knows which of its numeric keys the server sent, so selecting coupons by type
+ * or status never mistakes an absent value for a real 0.
  */
 package com.branenex.client.models.pojo;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,61 @@
         return banners;
     }
 
+    /**
+     * The coupons the server gave this type, in server order; empty when there are none. A coupon
+     * sent without a type is left out, even when 0 is asked for.
+     */
+    public List<Coupon> getItemsOfType(int type) {
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : presentItems()) {
+            if (coupon.hasType() && coupon.getType() == type) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The coupons the server gave this status, in server order; empty when there are none. A
+     * coupon sent without a status is left out, even when 0 is asked for.
+     */
+    public List<Coupon> getItemsOfStatus(int status) {
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : presentItems()) {
+            if (coupon.hasStatus() && coupon.getStatus() == status) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The coupons sent without an id, a type or a status, in server order. One that lacks only
+     * some of them can still be selected by those it has.
+     */
+    public List<Coupon> getIncompleteItems() {
+        List<Coupon> incomplete = new ArrayList<>();
+        for (Coupon coupon : presentItems()) {
+            if (!coupon.hasId() || !coupon.hasType() || !coupon.hasStatus()) {
+                incomplete.add(coupon);
+            }
+        }
+        return incomplete;
+    }
+
+    /** The items without null entries; empty when the array is missing. */
+    private List<Coupon> presentItems() {
+        List<Coupon> present = new ArrayList<>();
+        if (items != null) {
+            for (Coupon coupon : items) {
+                if (coupon != null) {
+                    present.add(coupon);
+                }
+            }
+        }
+        return present;
+    }
+
     /** One coupon. */
     public static class Coupon implements Serializable {
         /**
@@ -44,15 +101,15 @@
         }
 
         /**
-         * A missing numeric key leaves id, type or status at 0, so a real 0 cannot be told apart
-         * from an absent value.
+         * A missing or null numeric key leaves id, type or status null here. Their getters still
+         * answer 0 for it; hasId, hasType and hasStatus tell that 0 from one the server sent.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("title")
         private String title;
         @SerializedName("type")
-        private int type;
+        private Integer type;
         @SerializedName("type_extra")
         private String type_extra;
         /**
@@ -64,10 +121,14 @@
         @SerializedName("end_time")
         private String end_time;
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -75,7 +136,11 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getType_extra() {
@@ -91,7 +156,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 
